The six heart rate zone durations are only reliable when a day's stored record loads cleanly. When that load fails and the day is drawn from raw samples, no durations appear and another day's can stay on screen. The same happens when device or member is missing. An unreadable birthday discards the whole record, and age ignores month and day. A slow load can also overwrite the zones of a day chosen later. The zones should always belong to the day being viewed, use the member's age on that day, count no time twice, and be cleared when they cannot be worked out.

The zone durations are worked out in one place today, inside the mapping of the stored record in loadDailyData. That block takes the birth year, picks an age group, walks the day's samples, adds 120000 ms per sample to one of six counters and puts the six totals into the response. Nothing else can reach that calculation, so any day that arrives by another route has no zones at all.

The other route is fetchSampleData, the fallback when the record load errors. It charts the raw samples and, if there are any, asks for statistics and abnormal data, but it never touches the zone panel. The panel has no day slot of its own, whereas the chart call carries a dayIndex. So after a failed load, the durations of whichever day was shown before can sit under the new day's chart.

The age step makes this worse. It splits the birthday at the dash and parses the first part, and the comment beside it says a failure throws inside flatMap and ends in onError. A perfectly good record is then thrown away because of a field that only matters for zones. Worse still, if the fallback simply repeated the same calculation it would hit the same bad birthday, so moving the block without changing how it treats that case is not enough.

I therefore want the calculation in one method that takes samples and the start of the day, and returns either six totals or null. Null means the age group is unknown. The record mapping hands over its dayResult and the fallback hands over its raw list, so both follow the same rules. The record's chart and statistics no longer depend on the birthday: with text such as "unknown" the mapping completes, sets null zones and still delivers the samples.

For age I keep the year as the required part and use month and day when both can be read. The present subtraction takes the current calendar year minus the birth year. For a birthday of 2006-11-20 and a look at 10 March 2025 during that year, it gives 19 and the SENOIR group, although the member is 18. The new lines see that month 3 is before month 11, subtract one, and getAgeLevel(18) gives YOUNG.

I also measure age on the day being shown rather than on today's date, because an older day in the history should be judged by the limits that applied then. A birthday with only a year, or with month or day text that does not parse, falls back to the year difference, so values that work today still produce a group. Splitting with a limit of -1 keeps at least one part even for a string made only of dashes, so the year parse is the single point that decides whether an age exists.

Crediting a flat two minutes per sample is right for the record, whose slots are two minutes apart, but I cannot assume that spacing for raw samples. The shared method therefore credits each reading until the next one, with two minutes as the ceiling. Take three fallback readings in the same zone at 0, 60000 and 180000 ms after the day starts. Today they produce no zone result at all. The new lines give 60000, 120000 and 120000, so 300000 ms in that zone, where a flat count would claim 360000.

The ceiling also keeps the record path's figures as they are. Neighbouring slots are 120000 ms apart and count in full, and a dropped slot leaves a gap of 240000, which the ceiling brings back to 120000. The last reading of the list has no successor and takes the full two minutes. Apart from a changed age group, a record therefore gives the same six numbers as before.

The gap only makes sense on ordered data, and I have not confirmed that the sample query sorts. So I copy the readings into a new list and sort that by sample time, leaving the list used for the chart untouched. Two readings with the same timestamp give a gap of zero, so a duplicate adds nothing. Zero rates are skipped, since a rate of zero is not a reading and would otherwise probably land in the lowest zone.

Then there is the question of which day the panel shows. Each loadDailyData call runs on its own new thread, so if day A is slow and the user moves to day B, A's result can arrive last and replace B's zones. I record the start time at the top of loadDailyData and send every zone update through a small method that drops results for any other day. Unsubscribing the earlier load would be the other option, but it would also stop that day's chart from filling its own slot, which is still useful when the user pages back.

Clearing uses null, which the view already accepts: the no-record case passes null to showSectionResult today. The same now happens for a missing mac or member id, for an empty or failed sample query, and for a response without all six totals. I considered clearing as soon as a day is requested, but that would blank the panel on every page turn, even when the new totals arrive a moment later.

An empty sample list in the fallback clears the panel rather than showing six zeros, in line with the no-record case. A record that exists but holds no readings still yields six zeros, as it does now, as long as the birthday is readable. The statistics panel probably has its own version of the stale-day problem, but that is a separate question and I leave it alone here.

Nothing a caller uses needs to change. The daily heart rate fragment builds the presenter with itself, a member id, a device address and a device model, and that constructor stays as it is. showSectionResult still receives six values in the order relax, warm, burn, cardio, endurance, anaerobic, or null. What the view has to cope with is null arriving in more situations than before.

Tests should pin the 300000 ms example, the same readings in shuffled order, a duplicate timestamp, and a zero rate that adds nothing. For age they should cover the day before the birthday, the birthday itself, a year-only value and unreadable text, with the last still delivering the record's chart. At the presenter level, a failing record load should lead to zones from samples, a failing or empty sample query should send null, and a late result for day A should not reach the view's zones once day B is requested.

@@ -3,9 +3,10 @@
  * and selectDay points the view at a day and starts loadDailyData. loadDailyData reads the day's
  * stored HeartRateRecord and turns its two-minute detail values into samples, statistics and six
  * zone durations off the main thread, then updates the view on the main thread. On error it falls
- * back to fetchSampleData, which then calls fetchStatistics and fetchAbnormalData. Every
- * subscription goes into one CompositeSubscription, so detachView cancels all pending loads
- * together.
+ * back to fetchSampleData, which works out the zone durations from the raw samples and then calls
+ * fetchStatistics and fetchAbnormalData. Zone durations reach the view only for the day that was
+ * requested last, and are cleared when that day has none. Every subscription goes into one
+ * CompositeSubscription, so detachView cancels all pending loads together.
  */
 package app.heartrate;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,8 @@
 public class HeartRatePresenter implements CombinedHeartRateContract.CombinedHeartRatePresenterContract {
 
     /**
-     * Looked up through the ARouter path in the constructor; it supplies the user id and birthday
-     * that loadDailyData uses.
+     * Looked up through the ARouter path in the constructor; it supplies the user id that
+     * loadDailyData queries with and the birthday that findAgeLevel reads.
      */
     public AccountService accountService;
     /**
@@ -73,11 +76,22 @@
      */
     public CompositeSubscription subscriptions;
     /**
-     * If mac or memberId is null, loadDailyData shows an empty chart and runs no query.
+     * If mac or memberId is null, loadDailyData shows an empty chart, clears the zone durations
+     * and runs no query.
      */
     public String mac;
     public String memberId;
     public String sessionKey;
+    /**
+     * The longest time one reading can add to its zone: 120000 ms, the length of one detail slot
+     * in loadDailyData.
+     */
+    public static final long SECTION_SLOT_MILLIS = 1000 * 60 * 2;
+    /**
+     * Start time of the day requested last. The zone panel has no slot per day, so
+     * showSectionForDay compares against this value and drops results of any other day.
+     */
+    public long sectionDayTime;
 
     public HeartRatePresenter(CombinedHeartRateContract.CombinedHeartRateView view, String memberId, String mac, String sessionKey) {
         this.view = view;
@@ -126,6 +140,54 @@
             ageLevel = AgeLevel.OLD;
         }
         return ageLevel;
+    }
+
+    /**
+     * Returns the member's age group on the day that contains dayTime, or null when the birthday is
+     * missing or its year cannot be read. Example: a birthday of 2006-11-20 gives YOUNG on
+     * 2025-03-10 (age 18) and SENOIR on 2025-11-20 (age 19).
+     */
+    public AgeLevel findAgeLevel(long dayTime) {
+        String birthday = accountService.getBirthday();
+        if (birthday == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first part to parse.
+        String[] parts = birthday.split("-", -1);
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            AppLogUtils.error(TAG, "birthday has no readable year");
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        int age = day.get(Calendar.YEAR) - birthYear;
+        if (isBeforeBirthday(day, parts)) {
+            age--;
+        }
+        return getAgeLevel(age);
+    }
+
+    /**
+     * Tells whether the day lies before the birthday in its own calendar year. Without a readable
+     * month and day the answer is false, so the age is then the plain difference of the years.
+     */
+    public final boolean isBeforeBirthday(Calendar day, String[] birthdayParts) {
+        if (birthdayParts.length < 3) {
+            return false;
+        }
+        try {
+            int birthMonth = Integer.parseInt(birthdayParts[1]);
+            int birthDay = Integer.parseInt(birthdayParts[2]);
+            // Calendar counts months from zero, the birthday text from one.
+            int month = day.get(Calendar.MONTH) + 1;
+            return month < birthMonth
+                    || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -217,11 +279,88 @@
     }
 
     /**
-     * Loads one day starting at startTime and draws it into the chart slot for dayIndex.
+     * Adds up the time spent in each zone, in milliseconds, for the day that contains dayTime.
+     * Each reading counts until the next one, but never longer than SECTION_SLOT_MILLIS; the last
+     * reading counts for one full slot. Example: readings at 0, 60000 and 180000 ms add 60000,
+     * 120000 and 120000 ms to their zones. Returns null when the age group is unknown.
+     */
+    public final ArrayList<Long> calculateSectionResult(List<HeartRateSampleData> sampleDataList, long dayTime) {
+        AgeLevel ageLevel = findAgeLevel(dayTime);
+        if (ageLevel == null) {
+            return null;
+        }
+        // A rate of zero is no reading and belongs to no zone.
+        List<HeartRateSampleData> readings = new ArrayList<>();
+        for (HeartRateSampleData sampleData : sampleDataList) {
+            if (sampleData.getHeartRate() != 0) {
+                readings.add(sampleData);
+            }
+        }
+        // Sorts the copy, so the caller's list keeps its order.
+        Collections.sort(readings, new Comparator<HeartRateSampleData>() {
+            @Override
+            public int compare(HeartRateSampleData first, HeartRateSampleData second) {
+                return Long.compare(first.getSampleTime(), second.getSampleTime());
+            }
+        });
+        long relaxTime = 0;
+        long warmTime = 0;
+        long burnTime = 0;
+        long cardioTime = 0;
+        long enduranceTime = 0;
+        long anaerobicTime = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            HeartRateSampleData reading = readings.get(i);
+            long duration = SECTION_SLOT_MILLIS;
+            if (i + 1 < readings.size()) {
+                long gap = readings.get(i + 1).getSampleTime() - reading.getSampleTime();
+                duration = Math.min(duration, gap);
+            }
+            HRSectionLevel level = getHeartRateSection(ageLevel, reading.getHeartRate());
+            switch (level) {
+                case ANAEROBIC:
+                    anaerobicTime += duration;
+                    break;
+                case BURN:
+                    burnTime += duration;
+                    break;
+                case CARDIP:
+                    cardioTime += duration;
+                    break;
+                case ENDURANCE:
+                    enduranceTime += duration;
+                    break;
+                case RELAX:
+                    relaxTime += duration;
+                    break;
+                case WARM:
+                    warmTime += duration;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The order relax, warm, burn, cardio, endurance, anaerobic is the six-entry layout that
+        // the view's showSectionResult receives.
+        ArrayList<Long> hrSectionResult = new ArrayList<>();
+        hrSectionResult.add(relaxTime);
+        hrSectionResult.add(warmTime);
+        hrSectionResult.add(burnTime);
+        hrSectionResult.add(cardioTime);
+        hrSectionResult.add(enduranceTime);
+        hrSectionResult.add(anaerobicTime);
+        return hrSectionResult;
+    }
+
+    /**
+     * Loads one day starting at startTime and draws it into the chart slot for dayIndex. From here
+     * on the zone panel belongs to this day, and late zone results of other days are dropped.
      */
     public final void loadDailyData(final long startTime, final int dayIndex) {
+        sectionDayTime = startTime;
         if (mac == null || memberId == null) {
             showEmptyChart(dayIndex);
+            showSectionForDay(startTime, null);
             return;
         }
         // Queries the day's HeartRateRecord list from the repository; only the first record in the
@@ -285,55 +424,9 @@
                         statistic.setAbnormalCount(0);
                         statistic.setRestingHr(heartRateRecord.getRestingHr());
                         resp.setStatisticResult(statistic);
-                        ArrayList<Long> hrSectionResult = new ArrayList<>();
-                        long relaxTime = 0;
-                        long warmTime = 0;
-                        long burnTime = 0;
-                        long cardioTime = 0;
-                        long enduranceTime = 0;
-                        long anaerobicTime = 0;
-                        // Age uses only the text before the first '-' as the birth year and
-                        // ignores month and day. A birthday that fails to parse throws inside
-                        // flatMap and ends in onError, which falls back to fetchSampleData.
-                        String birthday = accountService.getBirthday().split("-")[0];
-                        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday);
-                        AgeLevel ageLevel = getAgeLevel(age);
-                        // Each kept sample adds one 120000 ms slot to its zone; for example, three
-                        // samples in BURN give a burnTime of 360000.
-                        for (int i = 0; i < dayResult.size(); i++) {
-                            HRSectionLevel level = getHeartRateSection(ageLevel, dayResult.get(i).getHeartRate());
-                            switch (level) {
-                                case ANAEROBIC:
-                                    anaerobicTime += 120000;
-                                    break;
-                                case BURN:
-                                    burnTime += 120000;
-                                    break;
-                                case CARDIP:
-                                    cardioTime += 120000;
-                                    break;
-                                case ENDURANCE:
-                                    enduranceTime += 120000;
-                                    break;
-                                case RELAX:
-                                    relaxTime += 120000;
-                                    break;
-                                case WARM:
-                                    warmTime += 120000;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // The order relax, warm, burn, cardio, endurance, anaerobic is the
-                        // six-entry layout that onNext checks before it calls showSectionResult.
-                        hrSectionResult.add(relaxTime);
-                        hrSectionResult.add(warmTime);
-                        hrSectionResult.add(burnTime);
-                        hrSectionResult.add(cardioTime);
-                        hrSectionResult.add(enduranceTime);
-                        hrSectionResult.add(anaerobicTime);
-                        resp.setHrSectionResult(hrSectionResult);
+                        // Null when the birthday gives no age group; the samples and statistics
+                        // are delivered all the same.
+                        resp.setHrSectionResult(calculateSectionResult(dayResult, startTime));
                         response.data = resp;
                         return Observable.just(response);
                     }
@@ -388,18 +481,17 @@
                             showStatistics(statistics);
                             showAbnormalList(abnormalDataList);
                             List<Long> hrSectionResult = heartRateDailyResponseBaseResponse.getData().getHrSectionResult();
-                            // Zone totals reach the view only when all six buckets are present;
-                            // otherwise showSectionResult is not called.
-                            if (hrSectionResult != null && hrSectionResult.size() == 6) {
-                                view.showSectionResult(hrSectionResult);
-                            }
+                            // Zone totals are shown only when all six buckets are present;
+                            // otherwise the panel is cleared, so no other day's totals stay.
+                            boolean hasAllSections = hrSectionResult != null && hrSectionResult.size() == 6;
+                            showSectionForDay(startTime, hasAllSections ? hrSectionResult : null);
                         } else if (heartRateDailyResponseBaseResponse.getCode() == ResultCode.DataNotExistException.getCode()) {
                             // No record exists for the day, so the view gets an empty chart, null
                             // statistics and null zone totals.
                             List<Entry> entryList = new ArrayList<>();
                             showChart(entryList, dayIndex);
                             showStatistics(null);
-                            view.showSectionResult(null);
+                            showSectionForDay(startTime, null);
                         } else {
                             // Any other result code is shown to the user as an error toast.
                             ToastUtils.showResultCodeError(heartRateDailyResponseBaseResponse.getCode());
@@ -411,8 +503,9 @@
 
     /**
      * Fallback that reads raw samples from startTime and charts them the same way loadDailyData
-     * does. Only when at least one sample exists does it request stored statistics and abnormal
-     * data for that day. Errors from this query are ignored.
+     * does. Only when at least one sample exists does it show zone durations and request stored
+     * statistics and abnormal data for that day. An empty day or an error from this query clears
+     * the zone durations.
      */
     public final void fetchSampleData(final long startTime, final int dayIndex) {
         Subscription subscription = SportsRepository.getInstance()
@@ -425,7 +518,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showSectionForDay(startTime, null);
                     }
 
                     @Override
@@ -437,11 +530,14 @@
                             entryList.add(new Entry((diffTime / h), sampleData.getHeartRate(), app.util.DateUtils.formatTime(sampleData.getSampleTime())));
                         }
                         showChart(entryList, dayIndex);
-                        // An empty day stops here, so no statistics or abnormal data are
-                        // requested.
+                        // An empty day only clears the zone durations; no statistics or abnormal
+                        // data are requested for it.
                         if (!entryList.isEmpty()) {
+                            showSectionForDay(startTime, calculateSectionResult(sampleDataList, startTime));
                             fetchStatistics(startTime);
                             fetchAbnormalData(startTime);
+                        } else {
+                            showSectionForDay(startTime, null);
                         }
                     }
                 });
@@ -586,6 +682,17 @@
     }
 
     /**
+     * Passes zone durations to the view if dayTime is still the day requested last; null clears
+     * them. A slow load of an earlier day therefore cannot replace the zones of the current one.
+     */
+    public final void showSectionForDay(long dayTime, List<Long> hrSectionResult) {
+        if (dayTime != sectionDayTime) {
+            return;
+        }
+        view.showSectionResult(hrSectionResult);
+    }
+
+    /**
      * Shows the chosen day's start time first, then loads that day; the same startTime is the x
      * origin for the day's chart entries.
      */
